In the dialog for editing address details, a change to the entrance, intercom code, apartment or floor cannot be taken back. Once a field has been touched, its typed value goes into the next save, and the user can only retype the old text from memory.

The presenter should let its view discard everything typed so far. The dialog should then show the address it was opened with, and a later save should use that address's own values until a field changes again. Updates already sent are not undone, and without an address the call does nothing.

Each editable field has its own BehaviorSubject, and all four start at None, which stands for a field the user has not touched. The class comment says that such a field keeps the address's own value. As soon as the user types, the subject holds a wrapped string instead, and nothing in the presenter is meant to bring it back to None. The step from untouched to touched is therefore one-way for as long as the presenter lives, and that is the gap I want to close.

Take an address whose floor is 3. The user types 5 and then decides that 3 was right. Today floorSubject holds the wrapped "5", the details are built with it, and a save sends 5 unless the user remembers the old value and types it again. With the new call, floorSubject goes back to None, so the next details take the floor from the address, which is 3. The dialog is also told to show the address again, so the screen and the next request agree.

An address without an intercom code shows why retyping is not a full substitute. If the user types "12" and then deletes it, the subject receives an empty string passed through toOptional. Whether that ends up as None or as a wrapped empty string depends on toOptional, which I would have to check. Putting None into the subject directly avoids the question, because it is exactly the value the field started with.

I considered leaving this to the dialog, which could remember the address and push its values back through the change callbacks. That would mark all four fields as touched and make the dialog read the address's properties itself. The presenter already holds both the address and the subjects, and viewState.showAddress already exists for the first attach, so a single discardChanges method fits better here. I keep it to all fields at once, because showAddress takes a whole address and I have no view call for restoring a single input. The four subjects go into a private list, so that clearing them is one loop and the list sits right beside the declarations.

The order inside the method matters. Filling the inputs probably triggers their text listeners, and these would report the restored text back to the presenter as if it had been typed. If I cleared the subjects first, that echo could mark the fields as touched again. So I call showAddress first and push None afterwards. This relies on the view command running synchronously while a view is attached, which is probably the case when the call comes from the main thread.

Clearing four subjects makes combineLatest emit up to four times, and the first three results can mix cleared and typed fields. That is harmless, since a result is used only when a save arrives, and a tap on the main thread cannot land in the middle of a call running on that same thread. The comment above combineLatest speaks only of keystrokes, so it should mention this second reason for the factory to run.

Two limits belong in the documentation. The method touches only the field subjects and the view, so it does not cancel or reverse an update that has already been sent. It also returns to the address the presenter was built with, even after a successful save, because that address never changes inside the presenter. When the address is null, there is nothing to show, so the method returns early, just as onFirstViewAttach does. EditDetailsAddressDialogFragment obtains the presenter's Builder through Koin, and that keeps working, because the constructor and the Builder stay as they are. The dialog still needs a control that calls the new method.

A test should change all four fields, discard, save, and check that updateBasket receives the same details as a save made with no typing. A second test should have the mocked view call onFloorChanged from inside showAddress, so that the order is pinned. I would also cover a floor typed after the discard, which must reach the request while the other three fields stay at the address's values, and a presenter without an address, where showAddress must never be called.

@@ -3,7 +3,8 @@
  * first attach, combineLatest builds a new details request from the address whenever any field
  * changes. Each save tap takes the latest request and sends it to basketInteractor.updateBasket.
  * Successful results reach the view on the main thread, while failures are logged and dropped so
- * the chain keeps serving later taps.
+ * the chain keeps serving later taps. Discarding shows the address again and puts all four field
+ * subjects back to None, so the next request is built from the address alone.
  */
 package app.metro.digital.leto.metro_android.dialog.simple
 
@@ -22,8 +23,9 @@
 
 /**
  * Edits the entrance, intercom code, apartment and floor of the order draft's address. A field the
- * user has not touched keeps the address's own value; saving sends the details to the basket and
- * hands the updated draft to the view. Instances come only from [Builder].
+ * user has not touched, or whose change was discarded, keeps the address's own value; saving sends
+ * the details to the basket and hands the updated draft to the view. Instances come only from
+ * [Builder].
  */
 class EditDetailsAddressPresenter private constructor(
     private val basketInteractor: BasketInteractor,
@@ -38,6 +40,18 @@
     private val intercomCodeSubject = BehaviorSubject.createDefault<Optional<String>>(None)
     private val apartmentSubject = BehaviorSubject.createDefault<Optional<String>>(None)
     private val floorSubject = BehaviorSubject.createDefault<Optional<String>>(None)
+
+    /**
+     * Every subject that holds typed text, so that discardChanges() can clear them all. A new
+     * editable field has to be added here as well.
+     */
+    private val fieldSubjects = listOf(
+        blockSubject,
+        intercomCodeSubject,
+        apartmentSubject,
+        floorSubject
+    )
+
     /**
      * With no default value, subscribing in onFirstViewAttach does not start a save by itself;
      * only updateOrderDraft() emits into this subject.
@@ -50,8 +64,8 @@
         val initialAddress = address ?: return
         viewState.showAddress(initialAddress)
 
-        // The factory runs again on every keystroke in any field, but its result is used only when
-        // a save arrives.
+        // The factory runs again on every keystroke in any field and for each field that
+        // discardChanges() clears, but its result is used only when a save arrives.
         val detailsFlowable = Flowables.combineLatest(
             blockSubject.toFlowable(BackpressureStrategy.LATEST),
             intercomCodeSubject.toFlowable(BackpressureStrategy.LATEST),
@@ -96,6 +110,20 @@
      */
     fun updateOrderDraft() = actionSaveSubject.onNext(Unit)
 
+    /**
+     * Drops everything typed so far and shows the address this presenter was built with, even if
+     * other values have been saved since. Later saves use that address's own values until a field
+     * is changed again. An update that was already sent is neither cancelled nor undone. Without
+     * an address there is nothing to go back to, so the call does nothing.
+     */
+    fun discardChanges() {
+        val initialAddress = address ?: return
+        // The address is shown first, because filling the inputs may report their text back as
+        // changes. Clearing afterwards leaves every field untouched.
+        viewState.showAddress(initialAddress)
+        fieldSubjects.forEach { it.onNext(None) }
+    }
+
     class Builder(private val basketInteractor: BasketInteractor) {
         private var address: MarketplaceAddress? = null
 
